The bean can store the logged-in user, in a preference key and in the USER_BEAN table, but it cannot forget that user. A logout has to blank the key somewhere else and leaves the table row behind. Code that only wants to know whether a user is stored has to compare getUserID against 0 by hand. I want one call that forgets the stored user in both stores, so the two cannot disagree after a logout. I also want a plain yes/no answer to whether a user with an id is currently stored.

At present saveSelf is the only method on this class that writes the stores. It writes the id as text under SP_USERID with SPUtils.putString, turning a null id into the empty string. It then takes the UserBeanDao from DatabaseManager.getInstance().getMusicRecordDao(), calls delete() and inserts this object. getUserID reads only the preference and turns anything unparsable, including the empty string, into 0. Nothing on the class undoes saveSelf. The doc comment on SP_USERID says that UserProfile.clearUserProfile blanks the key, so logout probably clears only the preference. The row in USER_BEAN then stays until the next saveSelf replaces it.

That is the gap. The two stores are written together but cleared apart, and only one of them gets cleared. Anything that later reads the table directly, such as the DAO's query that fills a UserBean through setGender and setBirthday, would probably still find the old account after a logout.

I will add a static method that forgets the stored user. It writes the empty string to SP_USERID with the same context and the same trailing false that saveSelf passes, and it calls delete() on the dao. It uses only calls the file already makes, in the same way. Nothing new has to exist elsewhere. The stored format stays the same: "logged out" is still the empty string that getUserID already reads as 0, so clearUserProfile and this method leave the preference in the same state.

The order matters if the second step fails. I blank the preference first and empty the table second, which also mirrors saveSelf writing the preference before the table. If the table step throws, getUserID already answers 0, so the app treats the user as gone. The stale row does no lasting harm, because the next saveSelf calls delete() before inserting anyway. The reverse order would leave a preference naming a user whose row is gone, which is the worse inconsistency.

Because the dao lookup now happens in two methods, I move it into a private static helper. Both saveSelf and the new method use it. The existing comment explaining that the UserBeanDao comes from getMusicRecordDao moves to the helper, where it stays true. saveSelf keeps its behaviour: same preference write, then delete() and insert(this) on the same dao.

For the yes/no question I add a static method that returns whether getUserID is non-zero. I considered checking that the preference string is non-empty instead. That would call a stored "0" or any unparsable text "present" while getUserID says 0, and the two answers should never disagree. Code elsewhere already treats an id of 0 as "no user", so basing the answer on getUserID matches the program. One edge follows from saveSelf's own rule: a user saved with a null id has a table row but an empty preference, so the new check answers false. I state that in its doc comment rather than change what saveSelf stores.

Example: a user with id 42 is saved. Today the preference holds "42", getUserID returns 42, and the table holds that row. Once the key is blanked at logout, getUserID returns 0 but the row is still in the table. With the new lines, the check answers true while "42" is stored. After the new clearing call the preference holds "", getUserID returns 0, the check answers false, and delete() has emptied USER_BEAN.

Second example: an object with a null id goes through saveSelf. Under both old and new code the preference holds "", the row is in the table and getUserID returns 0. The new check answers false, and the clearing call still removes the row.

Several comments need mending. The file header says saveSelf writes both stores and that "both methods" handle a null id through the empty string. With more methods on the class, it should describe the clearing call and the check and name saveSelf and getUserID explicitly. The SP_USERID comment names only clearUserProfile as blanking the key and must name the new method too. The getUserID comment lists "none is saved or after logout" and gains the clearing case.

A test should pin down several things. After saving id 42, getUserID is 42 and the check is true. After clearing, the preference is the empty string, getUserID is 0, the check is false, and delete() was called on the dao. Calling the clearing method twice in a row is harmless. A null-id save leaves the check false.

@@ -1,9 +1,11 @@
 /*
  * Maps the logged-in account both to JSON and to a Room table, one column per field, and also
  * keeps its id in shared preferences. saveSelf writes both stores: the id string first, then the
- * table, which it empties before inserting this object. getUserID reads the id back from
- * preferences alone, without touching the table. Because the id field is an Integer it may be
- * null, and both methods handle that through the empty string.
+ * table, which it empties before inserting this object. clearSaved undoes that in the same order:
+ * it blanks the id string first, then empties the table. getUserID reads the id back from
+ * preferences alone, without touching the table, and hasSavedUser asks whether that id is
+ * non-zero. Because the id field is an Integer it may be null, and saveSelf and getUserID handle
+ * that through the empty string.
  */
 package cn.gallelia.android.model.bean;
 
@@ -28,7 +30,8 @@
 @Entity(tableName = "USER_BEAN")
 public class UserBean implements Serializable {
     /**
-     * The id of the saved user is mirrored here, the key UserProfile.clearUserProfile blanks.
+     * The id of the saved user is mirrored here, the key that clearSaved and
+     * UserProfile.clearUserProfile blank.
      */
     @Ignore
     private static final String SP_USERID = "userId";
@@ -84,7 +87,7 @@
     private int account_type;
 
     /**
-     * The id of the last saved user, 0 when none is saved or after logout.
+     * The id of the last saved user, 0 when none is saved, after clearSaved or after logout.
      */
     public static int getUserID() {
         // Example: after saving id 42 the stored text is "42" and this returns 42; after saving a
@@ -98,17 +101,46 @@
     }
 
     /**
+     * Whether a user with a non-zero id is stored, exactly when getUserID is not 0. A user saved
+     * with a null id has a row in the table but counts as not stored here, since its id was kept
+     * as an empty string.
+     */
+    public static boolean hasSavedUser() {
+        return getUserID() != 0;
+    }
+
+    /**
      * Replaces the stored user with this one and records its id.
      */
     public void saveSelf() {
         // The preference is written before the table, with the id as text; a null id becomes an
         // empty string, which getUserID reads back as 0.
         SPUtils.putString(FrameworkApplication.Companion.getAppContext(), SP_USERID, id == null ? "" : String.valueOf(id), false);
+        UserBeanDao userBeanDao = userDao();
+        userBeanDao.delete();
+        userBeanDao.insert(this);
+    }
+
+    /**
+     * Forgets the stored user in both stores, so that getUserID returns 0 afterwards and the
+     * table holds no row.
+     */
+    public static void clearSaved() {
+        // The preference is blanked before the table is emptied, as saveSelf writes it first:
+        // should emptying the table fail, getUserID already reads 0, and the next saveSelf
+        // empties the table before inserting anyway.
+        SPUtils.putString(FrameworkApplication.Companion.getAppContext(), SP_USERID, "", false);
+        userDao().delete();
+    }
+
+    /**
+     * The dao that saveSelf and clearSaved work through.
+     */
+    private static UserBeanDao userDao() {
         // The UserBeanDao comes from getMusicRecordDao, as the declared type of the variable
         // shows.
         UserBeanDao userBeanDao = DatabaseManager.getInstance().getMusicRecordDao();
-        userBeanDao.delete();
-        userBeanDao.insert(this);
+        return userBeanDao;
     }
 
     public Integer getId() {
